Selecting all files, or leaving multi-select mode, sends the list a separate change for every single row. The work per tap therefore grows much faster than the folder does, and in a large folder both taps can become sluggish. Both actions should cost the list a single update, while every row still refreshes exactly as it does today.

Two of the three click handlers on the multi-select app bar, the back icon's and the select-all button's, do the same thing. They walk `itemList`, write `selected` on each `FileModel`, and call `notifyItemChanged(index, Unit)` inside the loop. The cause of the cost is that call's position: `RecyclerView` queues each one as its own pending update, and when it processes the queue it goes over its attached children once per update to find the affected row. If most rows are attached, which is probably the case on a scrolling page like this one, the work is roughly the number of rows squared.

The adapter API already has the right shape for this, because every row changes and the rows are contiguous. `notifyItemRangeChanged` with start 0, the list size and the same `Unit` payload describes the whole thing as one update. I considered notifying only rows whose flag really flips, but that is wrong for the back icon: `isMultiSelectMode` has just gone to false there, so rows that were never selected probably need to redraw too. `notifyDataSetChanged` is also one call, but it drops the payload and forces full rebinds, which would be a step backwards.

Take the 14 items that the select-all comment mentions. Today a tap on select-all yields 14 notifications, (0, 1), (1, 1) and so on up to (13, 1), and with all 14 rows attached that means about 196 child checks. With the range it is one notification, (0, 14), and 14 checks. Leaving the mode with only one item selected gives the same figures, since the present loop notifies every row regardless of its old value. In both cases each position still receives a change carrying `Unit`.

The edges hold up. An empty `itemList` sends nothing today, and a range of length 0 gives `RecyclerView` nothing to update. While `filesAndFoldersAdapter` is null the flags are still written and the safe call skips the notification, as now. In the back handler the app bars still swap and the mode flag still drops before the rows are reported. Rows bind on a later layout pass, not inside the notify call, so writing all the flags first and reporting afterwards shows the same state. Since both handlers need the identical pair of steps, I put them in one small private function. The comment on `itemList` speaks of loops passing an index to `notifyItemChanged`, so it has to be reworded, but its demand that the order match the submitted list still stands, and so does a matching size.

A test should register an `AdapterDataObserver` on the adapter, tap select-all, and expect exactly one range change that starts at 0, spans the whole list and carries the `Unit` payload, with every item selected. The same check on the back icon should find every item deselected, including a run where only one item was selected beforehand.

@@ -73,8 +73,8 @@
     private val breadCrumbList: ArrayList<BreadCrumbModel> = arrayListOf()
     private var filesAndFoldersAdapter: FilesAndFoldersAdapter? = null
     /**
-     * Replaced on every setupItemsRV; the select-all and clear loops pass their index to
-     * notifyItemChanged, so the order must match the list submitted to the adapter.
+     * Replaced on every setupItemsRV; select-all and clear report its whole index range to the
+     * adapter, so the size and order must match the list submitted to the adapter.
      */
     private var itemList = arrayListOf<FileModel>()
 
@@ -147,26 +147,20 @@
         // callback as the system back key.
         binding?.appbar?.backIcon?.setOnClickListener { requireActivity().onBackPressed() }
 
-        // Leaves multi-select mode by clearing every item's selection and notifying each row with
-        // a Unit payload, so the adapter receives a payload-carrying change for that position.
+        // Leaves multi-select mode by clearing every item's selection. The mode flag is reset
+        // first, so the rows are already out of multi-select mode when they are refreshed.
         binding?.multiModeAppbar?.backIcon?.setOnClickListener {
             binding?.multiModeAppbar?.invisible()
             binding?.appbar?.visible()
             filesAndFoldersAdapter?.isMultiSelectMode = false
 
-            itemList.forEachIndexed { index, fileModel ->
-                fileModel.selected = false
-                filesAndFoldersAdapter?.notifyItemChanged(index, Unit)
-            }
+            setAllItemsSelected(false)
         }
 
         // Select-all marks every row and sets the title from itemList.size; with 14 items, "%s" in
         // the template becomes "14".
         binding?.multiModeAppbar?.mainButton?.setOnClickListener {
-            itemList.forEachIndexed { index, fileModel ->
-                fileModel.selected = true
-                filesAndFoldersAdapter?.notifyItemChanged(index, Unit)
-            }
+            setAllItemsSelected(true)
             binding?.multiModeAppbar?.setAppBarPrimaryTitle(
                 getString(R.string.str_selected_item_count_template).replace(
                     "%s",
@@ -215,6 +209,17 @@
         binding?.sortItem?.setOnClickListener {
             filesAndFoldersAdapter?.isMultiSelectMode.orFalse()
         }
+    }
+
+    /**
+     * Gives every item the same selection and refreshes all rows with a single notification.
+     */
+    private fun setAllItemsSelected(selected: Boolean) {
+        itemList.forEach { it.selected = selected }
+        // RecyclerView walks its attached rows once per notification, so one range keeps this
+        // linear in the number of rows. The Unit payload still reaches every position, including
+        // rows whose selection did not change.
+        filesAndFoldersAdapter?.notifyItemRangeChanged(0, itemList.size, Unit)
     }
 
     private fun setupData() {
